The country auto-complete only finds a country when the typed text starts its full name, so "kingdom" finds nothing and neither does text with a leading space. When nothing matches, the previous suggestions stay in the dropdown and the hint keeps showing a country that no longer fits the text. The hint is also rewritten every time any row is drawn.

Typed text should also match the start of any later word in a country's name. Whole-name matches should be listed first. No match should mean no suggestions and an empty hint, and the hint should only show a country that begins with what was typed.

Today `performFiltering` walks `tempCountries` and keeps each `CountryInfo` whose lower-cased name starts with the lower-cased constraint. `publishResults` replaces the adapter's contents only when `results.count > 0`. Otherwise it does nothing, and a comment says that is on purpose. Separately, every call to `getView` looks up the `country_hint` view through a cast of `context` to `MyDetails` and writes `countries.get(0)` into it. So the hint is a side effect of row drawing and is refreshed once per visible row.

That design causes three problems. The first is matching. Many country names carry their distinctive word later on, such as "United Kingdom", "Republic of ..." or "Guinea-Bissau". A whole-name prefix test cannot find those by their later word. Take a list holding India, Indonesia, Spain and United Kingdom. Typing "king" gives zero results, and the user has to know to type "united".

The second problem is the "keep the old list" branch. It is not harmless. Say the user types "in" and the adapter shows India and Indonesia. Then they type "inx". `performFiltering` returns count 0 and `publishResults` leaves India and Indonesia in place. `countries` is the list the adapter shows, so the adapter still reports two items. The dropdown probably stays open with two suggestions that do not match the text. The hint is only written from `getView`, so it keeps saying "India".

The third problem is the hint. It is tied to rows being drawn, not to results being published. When the list is empty no row is drawn, so the hint can never be cleared. When the list changes, the hint depends on the view layer redrawing a row. Once later-word matches exist, the first suggestion may not begin with the typed text at all. Writing "United Kingdom" into a hint while the field holds "king" would be misleading, because the hint view is probably a ghost completion of the typed text.

I am rewriting the filter around a small ranking helper. `matchRank(name, query)` returns 0 when the query starts the whole name. It returns 1 when the query starts a later word, and -1 otherwise. A word starts at a letter or digit whose previous character is not a letter or digit. That covers spaces, hyphens, commas and parentheses without a separator list, and "dia" still does not match "India". The comparison uses `String.regionMatches` with case ignored at each candidate index. This avoids building two lower-cased strings per country per keystroke. It also avoids the default-locale lowering that `toLowerCase()` does.

`performFiltering` collects rank-0 and rank-1 countries into two local lists. Then it concatenates them into a fresh `suggestions` list, whole-name matches first. Each group keeps the original order of `tempCountries`. So for "in", India and Indonesia still come first, in the same order as today. Later-word matches only append after them. I considered sorting all matches by the index where they match. That would scramble the curated order of `tempCountries` within a group for no real gain. Two buckets are simpler and predictable.

The query goes through `normaliseQuery`, which trims the text and turns null into an empty string. A null constraint used to produce an empty `FilterResults` that left the list untouched. Now it behaves like an empty search. An empty query has length zero, so `regionMatches` at index 0 is true for every name and the full list comes back in order. That matches what an empty string already gave under the old `startsWith`. It also matches the usual convention that filtering with null restores the full data. Trimming means "  spa" finds Spain where today it finds nothing.

`publishResults` now always replaces the contents. It turns off per-item notification, clears, adds all results when there are any, and then calls `notifyDataSetChanged` once. Today `add` already notifies on every call and the loop notifies again per item. One notification per publish is enough, and `notifyDataSetChanged` turns per-change notification back on afterwards. For the "inx" case the adapter now reports zero items. The comment about the earlier list staying on screen becomes false, so I replace it.

Hint handling moves out of `getView` into an `updateHint` method that `publishResults` calls with the normalised constraint and `countries`. It looks up `country_hint` the same way as now: the `MyDetails` cast, the view's own `findViewById` and the null check on the label. It writes the first shown country's name only when that country ranks 0 for the query, that is, when the typed text begins its name. Otherwise it sets empty text. For an empty query the first country trivially ranks 0, so the hint shows it, as it does today. The `context` cast requirement stays and moves into the new method's comment. The only caller constructs the adapter with `MyDetails.this`, so the cast keeps holding.

`getView` keeps its row binding from `countries.get(position)` and drops the hint block. Rows no longer reach into the activity, and the `countries.get(0)` on every row goes away. One behaviour shifts slightly. Before any filter runs, the hint is no longer set by the first draw. In practice the dropdown is probably only shown after a filter has been published, so the hint is set by then.

Here are concrete values with the four-country list. For "king", the present code returns count 0 and keeps whatever was shown before, possibly nothing or a stale list. The new code returns United Kingdom at rank 1, and the hint is emptied because "United Kingdom" does not start with "king". For "ind", the present code gives India and Indonesia with hint "India". The new code gives the same two in the same order, and the hint is "India" because it ranks 0. For "xyz" after "ind", the present code keeps India and Indonesia and hint "India". The new code shows an empty list and an empty hint.

A few edge cases. A query longer than the rest of the name makes `regionMatches` return false rather than throw, so "indiana" against "India" is simply no match. A multi-word query like "united k" is compared as one run of characters from a word start. It therefore matches "United Kingdom" at index 0 and would not match split words out of order, which seems right. A name that is a single word only gets the index-0 check, because the loop finds no later word start. `getCountryName()` returning null would fail in `matchRank` just as it fails in today's `toLowerCase()`, so nothing changes there. `performFiltering` still reads only `tempCountries` and builds new lists, so the background thread never touches what the main thread publishes.

The header comment describes the filter and the hint in terms that are now false, so I rewrite it. The field comment for `countries` and `tempCountries` stays accurate.

A test should pin down several things. Whole-name prefix matches come before later-word matches, and each group keeps source order. Word starts after a hyphen and after punctuation are found ("bissau" finds "Guinea-Bissau"). A match inside a word is rejected ("dia" does not find India). Case is ignored, and surrounding spaces are trimmed. Null and empty constraints return the full list. A search with no matches leaves the adapter with a count of zero. The hint shows the top name only when the typed text begins it, and it is empty after a no-match search or a later-word-only result.

@@ -1,9 +1,11 @@
 /*
  * Supplies country suggestions to an auto-complete field hosted by MyDetails. At construction the
- * full country list is copied into tempCountries. For each typed prefix, the filter builds a new
- * suggestions list off the main thread, and publishResults then replaces the adapter's contents
- * with those matches. getView draws each row's name and also writes the first shown country's name
- * into the activity's country_hint view.
+ * full country list is copied into tempCountries. For each typed text, the filter builds a new
+ * suggestions list off the main thread: countries whose name starts with the text come first, then
+ * countries where the text starts a later word of the name, each group in the original order.
+ * publishResults then replaces the adapter's contents with those matches, empties them when
+ * nothing matches, and writes the top suggestion into the activity's country_hint view when the
+ * typed text begins that suggestion's name. getView draws each row's name.
  */
 package com.cyrimex.trustmile.adapters;
 
@@ -62,17 +64,54 @@
                 lblName.setText(people.getCountryName());
             }
         }
-        // The first shown country is copied into the hint view on every row drawn. context must be
-        // a MyDetails activity, or the cast throws.
-        CountryInfo people2=countries.get(0);
-        if (people2 != null) {
-            View view2 = ((MyDetails) context).findViewById(R.id.country_hint);
-            TextViewTypeFaced lblName2 = (TextViewTypeFaced) view2.findViewById(R.id.country_hint);
-            if (lblName2 != null) {
-                lblName2.setText(people2.getCountryName());
+        return view;
+    }
+
+    /**
+     * Writes the top suggestion into the activity's hint view, but only when the typed text begins
+     * that suggestion's name; otherwise the hint is emptied so it never shows a country that does
+     * not continue what was typed. context must be a MyDetails activity, or the cast throws.
+     */
+    private void updateHint(String query, List<CountryInfo> shown) {
+        View hintView = ((MyDetails) context).findViewById(R.id.country_hint);
+        TextViewTypeFaced lblHint = (TextViewTypeFaced) hintView.findViewById(R.id.country_hint);
+        if (lblHint == null) {
+            return;
+        }
+        CountryInfo top = shown.isEmpty() ? null : shown.get(0);
+        if (top != null && matchRank(top.getCountryName(), query) == 0) {
+            lblHint.setText(top.getCountryName());
+        } else {
+            lblHint.setText("");
+        }
+    }
+
+    /**
+     * Turns the typed text into the search key: surrounding spaces are dropped and a missing
+     * constraint counts as an empty search, which matches every country.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns 0 when query starts the whole name, 1 when it starts a later word of the name, and
+     * -1 when it matches neither, ignoring case. A word starts at a letter or digit that follows
+     * any other character, so "kingdom" finds "United Kingdom" and "bissau" finds "Guinea-Bissau",
+     * but "dia" does not find "India".
+     */
+    private static int matchRank(String name, String query) {
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return 1;
             }
         }
-        return view;
+        return -1;
     }
 
     @Override
@@ -90,40 +129,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults;
-            // A null constraint yields empty results with count 0, so publishResults leaves the
-            // current list as it is.
-            if (constraint != null) {
-                // Each run fills a new list, so a list that the main thread is still publishing
-                // is never changed here.
-                suggestions = new ArrayList<>();
-                for (CountryInfo countryInfo : tempCountries) {
-                    // A case-insensitive prefix match: "in" matches "India" and "Indonesia" but
-                    // not "Spain".
-                    if (countryInfo.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(countryInfo);
-                    }
+            // A null or blank constraint is an empty search, which matches every country in its
+            // original order.
+            String query = normaliseQuery(constraint);
+            List<CountryInfo> nameMatches = new ArrayList<>();
+            List<CountryInfo> wordMatches = new ArrayList<>();
+            for (CountryInfo countryInfo : tempCountries) {
+                // "in" matches "India" and "Indonesia" as name matches; "kingdom" matches
+                // "United Kingdom" as a word match; neither matches "Spain".
+                int rank = matchRank(countryInfo.getCountryName(), query);
+                if (rank == 0) {
+                    nameMatches.add(countryInfo);
+                } else if (rank == 1) {
+                    wordMatches.add(countryInfo);
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                filterResults = new FilterResults();
             }
+            // Each run fills a new list, so a list that the main thread is still publishing
+            // is never changed here. Whole-name matches are listed before word matches.
+            suggestions = new ArrayList<>(nameMatches);
+            suggestions.addAll(wordMatches);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<CountryInfo> filterList = (ArrayList<CountryInfo>) results.values;
-            // When nothing matches, the earlier list stays on screen instead of being cleared.
+            // When nothing matches, the list is emptied too, so suggestions that no longer fit
+            // the typed text are never left on screen. Listeners hear of the change once.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                clear();
-                for (CountryInfo people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
             }
+            notifyDataSetChanged();
+            updateHint(normaliseQuery(constraint), countries);
         }
     };
 }
